The round avatar view can only be configured from layout XML. Its border width, border colour, circle-or-rounded-rectangle shape, corner radius and press darkening are read once when the view is built, and nothing can change them afterwards. A list adapter that reuses rows, for example to colour the border differently for some entries, cannot restyle the view it already has. Creating the view in code also means passing a null attribute set by hand. The view should be creatable in code, and all five settings should be readable and changeable at runtime, redrawing immediately.

Today the only constructor takes a Context and an AttributeSet. It pulls five values out of the styled attributes, and two of them are pushed into borderPaint: the stroke width and the colour. After that the fields borderWidth, borderColor, isCircle, round and isClick are never written again. onDraw reads them on every frame. It builds the clip from isCircle and round, darkens when isClick and the view is pressed, and strokes the border with borderPaint when borderWidth is above zero. So the drawing code already supports any combination of these values. The only thing missing is a way to change them after construction.

This matters for the way the view is used in the program. The evaluation adapter finds the view by id inside a convertView and stores it in a view holder, so the same instance is handed to different rows as the list scrolls. If one row should have a coloured border and the next none, the adapter currently has no way to say so. The only options are separate layouts or wrapping the view, and both are clumsy for what is really a colour or width change. A detail screen holding a header image view is in the same position if it wants to restyle the header after loading data.

I want to expose a getter and a setter for each of the five settings. For the width and colour, a setter has to update the field and also the matching borderPaint property, because onDraw never recomputes the paint. It only reads borderWidth for the inset and the greater-than-zero check. If only the field changed, the stroke would keep its old width, and the radius pulled in by half the width would no longer match it. So setBorderWidth writes both borderWidth and the stroke width, and setBorderColor writes both borderColor and the paint colour. The shape, the radius and the darkening flag are read straight from the fields in onDraw, so their setters only store the value. Every setter then calls invalidate so the change shows on the next frame. None of them affects the view's size, so requestLayout is not needed.

I am naming the accessors after what they mean rather than after the XML attribute names: setBorderWidth, setBorderColor, setCircle, setRound and setDarkenOnPress, each with its matching getter. The field is called isCircle, and a method isCircle() next to it is legal in Java. ImageView has no methods by these names, so nothing is overridden by accident. I considered putting the paint setup into one helper shared by the constructor and the setters. The constructor only needs three straightforward calls, though, so I leave it alone and keep its behaviour exactly as it is.

For the edge cases, a negative border width makes no sense. onDraw would skip drawing it because of the greater-than-zero check, but borderPaint would still hold a negative stroke width. I reject it with an IllegalArgumentException, and I do the same for a negative corner radius. Setting a value equal to the current one returns early for width and colour, which avoids pointless redraws when an adapter rebinds a row with the same style. For the boolean setters and the radius I simply invalidate. setDarkenOnPress in particular must redraw even if it is called while the view is pressed. Otherwise turning darkening off mid-press would leave the overlay drawn until the next state change. drawableStateChanged still invalidates only when isClick is true. That stays correct because it now reads whatever the setter last stored.

For creating the view in code, I add a constructor that takes only a Context and delegates with a null attribute set. obtainStyledAttributes with null attrs returns the defaults that the existing get calls already specify: width 0, colour white, circle true, radius 0, darkening false. The software layer type is still set by the two-argument constructor, so the clipping behaviour is the same for views built in code.

Here is a concrete case. Take a 60 by 60 view declared in XML with a 4 px border. Now and afterwards, the clip circle has radius 30, and the border is drawn at radius 28 with a 4 px stroke, spanning 26 to 30. If an adapter then calls setBorderWidth(8), today that is impossible. With the change, borderPaint gets stroke width 8, and the next onDraw computes half as 4 and draws at radius 26, spanning 22 to 30. The outer edge still meets the clip edge. A second case is a view built with new CircleImageView(context) and given setCircle(false) and setRound(10). It clips to a rounded rectangle with 10 px corners. Then, after setBorderWidth(2), it strokes a rectangle inset by 1 on every side with the same 10 px corner radius.

Two comments become inaccurate and need fixing. The file header says attributes are read once in the constructor, which will no longer describe the whole story. The class Javadoc lists only the XML attributes. I rewrite the header sentence to say the values can be changed afterwards through setters that redraw the view, and I add a line to the Javadoc saying the view can be created in code and configured with setters. Callers that construct the view from XML or look it up by id keep compiling and behave the same, because the two-argument constructor is unchanged apart from now sitting next to a new one.

A test should pin down the following. After setBorderWidth the paint's stroke width equals the new value. After setBorderColor the paint's colour equals the new value. Each getter returns what its setter stored. Negative widths and radii throw. A view built with only a Context reports the XML defaults: width 0, white, circle, radius 0 and no darkening. It would also be worth checking that toggling setDarkenOnPress while pressed triggers a redraw, which in a framework-level test can be observed through invalidation.

@@ -1,6 +1,7 @@
 /*
  * ImageView that clips its image to a circle or a rounded rectangle, optionally darkens it while
- * pressed, and strokes a border along the clip edge. Attributes are read once in the constructor.
+ * pressed, and strokes a border along the clip edge. Attributes are read in the constructor and
+ * can be changed afterwards through setters, each of which redraws the view.
  * Each onDraw rebuilds the clip path from the current size, draws the image inside it, and then
  * draws the border after restoring the canvas, so the stroke is not cut by the clip.
  */
@@ -22,6 +23,7 @@
 /**
  * 圆形（或圆角）头像。属性：border_width、border_color 边框；border_is_circle 为 false 时按
  * border_round 画圆角矩形；border_is_click 为 true 时按下变暗。
+ * 也可以在代码中创建，并通过对应的 getter/setter 在运行时读取和修改这些属性。
  */
 public class CircleImageView extends ImageView {
 	private int borderWidth;
@@ -32,6 +34,13 @@
 	private final Path clipPath = new Path();
 	private final RectF rect = new RectF();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * 在代码中创建时使用，所有属性取默认值：无边框、白色、圆形、圆角 0、按下不变暗。
+	 */
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,4 +102,68 @@
 			invalidate();
 		}
 	}
+
+	/** 边框宽度，单位像素；0 表示不画边框。 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + px);
+		}
+		if (px == borderWidth) {
+			return;
+		}
+		borderWidth = px;
+		borderPaint.setStrokeWidth(px);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/** true 为圆形，false 为按 getRound() 的圆角矩形。 */
+	public boolean isCircle() {
+		return isCircle;
+	}
+
+	public void setCircle(boolean circle) {
+		isCircle = circle;
+		invalidate();
+	}
+
+	/** 圆角半径，单位像素，只在非圆形时生效。 */
+	public float getRound() {
+		return round;
+	}
+
+	public void setRound(float px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("round must not be negative: " + px);
+		}
+		round = px;
+		invalidate();
+	}
+
+	/** 按下时是否变暗。 */
+	public boolean isDarkenOnPress() {
+		return isClick;
+	}
+
+	public void setDarkenOnPress(boolean darken) {
+		isClick = darken;
+		// Redraw even if currently pressed, so the overlay appears or disappears at once.
+		invalidate();
+	}
 }
